The preferences store can send every microtime back to its default, but there is no matching way to clear the stored table versions. To force the database to rebuild its tables, for example after local data turns out corrupt, someone has to reset dozens of keys one by one. A single call should clear all versions and leave the microtimes alone.

Two kinds of value live side by side in the same preferences file. Version ints sit under keys such as "TableChat", "HelpTable" or "SettingTable". Microtime strings sit under the "Microtime" prefix. resetMicrotime walks getAll(), picks the keys that start with MICROTIME, puts "1" into each and applies everything through one editor. Table versions have no counterpart to this. The database helper compares stored versions against constants, with checks such as getSettingTable() < 8 and getTableLeitner() < 18, and a table is rebuilt only when its stored number is below its constant. The only way to bring every table back through that path is to call each set...Table method with 0, one separate apply per key. A caller also has to know every key name, including the ones that put Table last.

The class already shows how to select keys: the MICROTIME prefix. Its comment says no version key may start with it. So every written key without the prefix is a version key, whatever its spelling, and that covers "HelpTable", "SettingTable", "TableMessagSlider" and "TableExamWrititng" without listing them. I could mirror resetMicrotime by putting an explicit 0 into each key. I remove the keys instead, because getVersion already returns 0 for an absent key. The result reads the same, and the file ends up as it would on a fresh install rather than holding a set of zeros. One editor collects all the removals and applies them together, as resetMicrotime does.

I keep microtimes out of this on purpose. A caller that drops table contents probably also wants every data set fetched whole. resetMicrotime already does that, so a caller can call both, and a caller that only needs a schema rebuild keeps its incremental fetch position. The class javadoc says a version reads 0 until it is set, and the MICROTIME comment names only resetMicrotime as relying on the prefix. Both need a word about the reset so they stay true.

Here is an example. Suppose "TableLeitner" holds 18 and "MicrotimeLeitner" holds some server time. Today getTableLeitner() returns 18, so the < 18 check stays false, and nothing short of setTableLeitner(0) changes that. After the new reset, getTableLeitner() returns 0 and the check passes again, while the stored Leitner microtime is untouched. A version key that was never written is not in getAll() and is skipped, but it already reads 0.

A test should write a few versions, including "HelpTable", plus some microtimes, then call the reset. It should check that every version getter returns 0, that the microtimes keep their values, and that setting a version afterwards reads back normally.

@@ -12,12 +12,14 @@
 
 /**
  * Keeps each table's schema version and each data set's microtime (the time of the newest row
- * fetched from the server). A version reads 0 and a microtime "1" until it is set.
+ * fetched from the server). A version reads 0 and a microtime "1" until it is set, and again
+ * after resetTableVersions or resetMicrotime.
  */
 public class updateSharedPreferences {
 
     /**
-     * resetMicrotime finds microtime keys by this prefix, so no version key may start with it.
+     * resetMicrotime finds microtime keys by this prefix, and resetTableVersions treats every key
+     * without it as a version key, so no version key may start with it.
      */
     private static final String MICROTIME = "Microtime";
 
@@ -72,6 +74,26 @@
         editor.apply();
     }
 
+    /**
+     * Clears every stored table version, so each version getter reads 0 again and the next
+     * database check upgrades every table as on a fresh install. Microtimes keep their values;
+     * call resetMicrotime as well to fetch every data set whole.
+     */
+    public void resetTableVersions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Every key without the microtime prefix is a version key, whether it starts with Table,
+        // like "TableChat", or ends with it, like "HelpTable" and "SettingTable".
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(MICROTIME)) {
+                // Removing the key brings back the default of 0 that getVersion returns for a
+                // key never written, rather than storing an explicit 0.
+                editor.remove(key);
+            }
+        }
+        // As in resetMicrotime, all removals go out in one editor and are applied together.
+        editor.apply();
+    }
+
     public String getMicrotimeLable() {
         // Reads "MicrotimeLable", the key setMicrotimeLable writes.
         return getMicrotime("Lable");
